When a result is exported and its results service accessor has no description to offer, the export falls back to the service binding it was set up with, but still takes the repository information from the accessor. The writer can then receive a service and repository information that do not belong together, or no repository information at all, although a matching set was supplied at the start. In that case the result should be written with the binding and repository information that were supplied together. Results whose accessor does provide a description must export exactly as today.

For each result, `accept` builds a `ResultsServiceAccessor` and asks it two questions: which service describes this result, through `getDescription()`, and which repository information goes with it, through `getRepositoryInfo()`. Both answers go to `writer.writeBindingResults`, which needs them to fetch the rows. The first answer has a fallback: if the description is null, `serviceInfo` becomes the `binding` from the constructor. The second has none, so `repoInfo` is whatever the accessor returned, even when the service beside it did not come from the accessor.

That is the fault. The binding and the repository information are two halves of one target: where to send the query, and which repository to name when sending it. The constructor receives them together, and the exporter that creates this listener passes its own results binding and repository information in the same call. Once the description is missing, the present code keeps one half of that supplied pair and ignores the other, even though it sits in the `repositoryInfo` field.

Take a result with id 42, constructor values `bindingA` and `infoA`, and an accessor that returns null for both questions. Today `serviceInfo` becomes `bindingA`, `repoInfo` stays null, and the writer is called with `bindingA` and null. With the new lines the null description selects the constructor's pair, so the writer gets `bindingA` and `infoA`. If the accessor returns a null description but a non-null `infoB`, today's call carries `bindingA` with `infoB`, and the new one again carries `bindingA` with `infoA`. How badly the mixed call fails depends on the writer and the service, which I still have to check, but nothing in this method makes the two values agree.

The smallest repair would be a second null check, replacing `repoInfo` with `repositoryInfo` when it is null. I reject it because it cures only the first of those two examples. In the second, `infoB` is not null, so the check passes and the mismatch survives. The question is not whether each value is present but whether both come from the same source, so one decision has to settle both. The description is the right thing to decide on, because the existing fallback already treats its absence as the sign that the accessor has no service to offer.

To keep that decision from coming apart again, I hold the two values in a small private class, `ServiceTarget`, with a final field for each. The constructor builds one from its arguments and stores it as `defaultTarget` in place of the two separate fields. A private method, `selectTarget`, returns either `defaultTarget` or a new target made from the accessor's two answers. `accept` then reads both writer arguments from a single object, so there is no longer a place where one half can be swapped alone. An extra branch inside `accept` would also work, but it would leave two loose locals that a later change could separate again.

The opposite gap, a description with null repository information, I leave alone on purpose. There the accessor has named a service for this result, and that service may well differ from the default one. Moving the result to the default service could query the wrong place, and pairing the accessor's service with the constructor's information would create the very mixture I am removing. So that case still passes the accessor's description and null, as it does now.

The rest of the call stays put. The accessor is still created with the constructor's binding and repository information, only read through `defaultTarget`, and the numeric arguments and the sheet index are untouched. The constructor signature does not change, so the code that registers this listener needs no adjustment. One small difference is that `getRepositoryInfo()` is no longer called when the description is null, since its answer would not be used. `selectTarget` declares `throws Exception`, as `accept` does, so whatever the accessor throws still reaches the caller unwrapped.

If the constructor itself was given a null binding or null information, the fallback passes those nulls on. I add no check for that, because it concerns how the exporter is set up and not how a result's target is chosen. The comment at the top of the file lists what the writer is given, so I extend it to say that the description and the repository information always come from the same source.

A test should use a recording writer and pin four accessor answers: both values present, both null, only the description null, and only the repository information null. The first and last should hand over the accessor's own values, and the middle two should hand over exactly the constructor's binding and information. The third case matters most, because a plain null check on the repository information would fail it.

@@ -1,7 +1,8 @@
 /*
  * Takes over every result object during export, with no failover check. It builds a results
  * service accessor for the result's id, then has the writer fetch and write the results through
- * the repository service, token, description and repository information. The sheet index comes
+ * the repository service, token, description and repository information. The last two are always
+ * a pair, both from the accessor or both from the constructor. The sheet index comes
  * from the export options. Other object types pass through unchanged.
  */
 package com.dalnonex.common.importexport.exportlisteners;
@@ -29,8 +30,10 @@
     private ExportWriter writer;
     private RepositoryService repositoryService;
     private String token;
-    private ResultsServiceBinding binding;
-    private RSRepositoryInformation repositoryInfo;
+    /**
+     * The service given to the constructor, used when the accessor has none for a result.
+     */
+    private ServiceTarget defaultTarget;
     private ExportOptions options;
 
     /**
@@ -40,8 +43,7 @@
         this.writer = writer;
         this.repositoryService = repositoryService;
         this.token = token;
-        this.binding = binding;
-        this.repositoryInfo = repositoryInfo;
+        this.defaultTarget = new ServiceTarget(binding, repositoryInfo);
         this.options = options;
     }
 
@@ -55,17 +57,13 @@
 
         // Each result reloads the server list from the repository before its accessor is built.
         ServerList serverList = ServerList.loadList(repositoryService, token, ServerList.ServerIdentityMatch.OPTIONAL);
-        ResultsServiceAccessor accessor = ResultsServiceAccessor.forServiceWithBinding(repositoryService, binding, repositoryInfo, 1, -1, 2, serverList, id, 2);
+        ResultsServiceAccessor accessor = ResultsServiceAccessor.forServiceWithBinding(repositoryService, defaultTarget.binding, defaultTarget.repositoryInfo, 1, -1, 2, serverList, id, 2);
 
-        ResultsServiceBinding serviceInfo = accessor.getDescription();
-        // Falls back to the constructor's binding when the accessor returns no description.
-        if (serviceInfo == null)
-            serviceInfo = binding;
-        RSRepositoryInformation repoInfo = accessor.getRepositoryInfo();
+        ServiceTarget target = selectTarget(accessor);
 
         // Writes the results at the sheet index taken from the options, plus the service and
         // repository details found above.
-        writer.writeBindingResults(repositoryService, token, serviceInfo, repoInfo, object, options.getSheetIndex(), options);
+        writer.writeBindingResults(repositoryService, token, target.binding, target.repositoryInfo, object, options.getSheetIndex(), options);
         // False marks the result as handled, so listeners after this one never see it.
         return false;
     }
@@ -74,4 +72,29 @@
     public void postProcess(Object object) {
     }
 
+    /**
+     * Picks the service and repository information to write a result with. Falls back to the
+     * constructor's pair as a whole when the accessor returns no description.
+     */
+    private ServiceTarget selectTarget(ResultsServiceAccessor accessor) throws Exception {
+        ResultsServiceBinding description = accessor.getDescription();
+        if (description == null)
+            return defaultTarget;
+        return new ServiceTarget(description, accessor.getRepositoryInfo());
+    }
+
+    /**
+     * A results service binding with the repository information that belongs to it.
+     */
+    private static final class ServiceTarget {
+
+        private final ResultsServiceBinding binding;
+        private final RSRepositoryInformation repositoryInfo;
+
+        private ServiceTarget(ResultsServiceBinding binding, RSRepositoryInformation repositoryInfo) {
+            this.binding = binding;
+            this.repositoryInfo = repositoryInfo;
+        }
+    }
+
 }
